Deprecation rules do not follow the fetched settings. Once an event name has been flagged as deprecated, it stays flagged for the life of the process, so the event is still dropped after newer settings remove the flag or the name. In addition, one settings entry whose value is not an object stops the load halfway and leaves a partial parameter list. After a load, the rules should match the settings just read, a bad entry should cost only itself, and settings that cannot be read should leave the previous rules in force. Otherwise valid events are silently lost.

loadDeprecatedParams fills two collections from the same JSON text, but it treats them differently. It clears deprecatedParams before the loop and rebuilds it, whereas it only ever adds to deprecatedEvents. The list therefore describes the latest settings, while the set describes every flagged name since the process started. filterDeprecatedEvents decides what to remove by looking only at the set, so the collection that goes stale is the one that causes events to be dropped.

Take two loads in a row. The first reads {"old_buy":{"is_deprecated_event":true}}, and the second reads {"old_buy":{"deprecated_param":["color"]}}. Under the present code, the second load adds an old_buy entry to deprecatedParams, but old_buy also remains in deprecatedEvents from the first load. With enabled true, the filter still removes the whole event, although the settings now deprecate only one of its parameters. With the set replaced on each load, the second load leaves deprecatedEvents empty and deprecatedParams holding the single old_buy entry, so the event stays in the batch.

The second weakness is in how the loop fails. getJSONObject throws when a value is not an object, and the surrounding catch swallows that exception. Because deprecatedParams has already been cleared by then, the parameter rules end up as whatever was read before the bad key. With {"a":{"is_deprecated_event":true},"b":7,"c":{"deprecated_param":["x"]}}, and assuming the keys are visited in that order, a is flagged, b throws, and c never gets its entry. The iteration order of a JSONObject is not something I want to rely on, so which rules survive is partly a matter of chance.

The simplest repair would be to call clear on deprecatedEvents next to the existing clear on deprecatedParams. I reject that for two reasons. A failure later in the loop would then lose event names as well as parameter entries. Also, loadDeprecatedParams is synchronized but filterDeprecatedEvents is not, so a filter run that overlaps a load could look at an empty or half-filled set and let deprecated events through.

Instead, I read everything into two local collections, eventNames and paramEntries, and touch the shared state only after the loop has finished. If anything throws before that point, whether it is the JSONObject constructor or O_2.e on a parameter array, both shared collections still hold the rules of the previous load. The existing catch blocks keep their roles: an Exception is still ignored, and any other Throwable still goes to D3.a_2.a.

For the set, publishing means assigning a new reference. I make deprecatedEvents a volatile var of type Set<String>, and the load never modifies a set after assigning it. The filter copies the reference into a local once, before it walks the batch, so every event in that batch is checked against the same names. Making the filter synchronized would also prevent the overlap, but it would make each batch wait for a running load, which includes the settings lookup and the JSON parsing. A volatile reference costs one read per batch.

deprecatedParams needs more care because it is a public val of type ArrayList, and other code probably reads it directly. I keep its name, its type and the list instance, and refill it with clear followed by addAll. That is not atomic for an outside reader without a lock, but the list is already cleared and refilled in place today, and the interval becomes shorter because no parsing happens between the two calls. Changing this property to a replaceable reference would go beyond what the problem needs.

A value that is not an object should cost only its own key, so I switch to optJSONObject and continue with the next key when it returns null. In the example with a, b and c, the new loop flags a, skips b and adds the entry for c. An explicit JSON null is skipped in the same way. Rejecting the whole text because of one bad entry would also be consistent, but then a single mistake in the settings would block every other rule update.

Several boundary cases follow from this. Null or empty settings text still returns without touching the rules, since nothing has been fetched to replace them. The text {} is different: it parses and contains no rules, so it now empties both collections, whereas today it empties only the list. An object without a deprecated_param array still gets an entry with an empty parameter list, as it does now.

The comments have to change along with the behaviour. The one on deprecatedEvents promises that names persist across reloads, and the one on deprecatedParams ties the rebuild to the mere presence of settings text. Both would become false. The header should also say that a load replaces the rules, because that is what a reader of the filter needs to know. The comment in the catch block should state that the earlier rules remain.

Tests should pin down the reload sequence above, with enabled set to true and an old_buy event in the batch, and check that the event survives the second load. They should also check that a non-object value loses only its own key wherever it occurs, that unparseable text after a good load leaves both kinds of rule in force, and that {} removes them. One further check is that deprecatedParams is the same list instance before and after a load, since outside code may hold on to it.

@@ -3,7 +3,8 @@
  * deprecated events from a batch. loadDeprecatedParams splits each settings key into one of two
  * places: a name set for whole deprecated events, or a list entry naming the event's deprecated
  * parameters. filterDeprecatedEvents reads only that set, so nothing is removed until a load has
- * run and enabled has been set true.
+ * run and enabled has been set true. Each load that reads its settings in full replaces the
+ * contents of both places, so a rule that the settings no longer carry stops applying.
  */
 package app.analytics.deprecated
 
@@ -15,13 +16,15 @@
 
 object DeprecatedEventFilter {
     /**
-     * Event names flagged with is_deprecated_event; loads add to this set but never clear it, so
-     * names persist across reloads.
+     * Event names flagged with is_deprecated_event in the last settings that were read in full. A
+     * load assigns a new set and never changes one in place, so a filter run that overlaps a load
+     * still works with one complete set.
      */
-    private val deprecatedEvents = HashSet<String>()
+    @Volatile
+    private var deprecatedEvents: Set<String> = HashSet<String>()
     /**
-     * One entry per settings key that is not a whole deprecated event; cleared and rebuilt on each
-     * load that has settings text.
+     * One entry per settings key that holds an object and is not a whole deprecated event; cleared
+     * and refilled by each load that reads its settings in full.
      */
     val deprecatedParams = ArrayList<DeprecatedParam>()
     var enabled: Boolean
@@ -40,34 +43,34 @@
             // Null or empty settings text returns before the clear, so the earlier list is kept.
             if (settingsJson != null && settingsJson.length > 0) {
                 val eventsJson = JSONObject(settingsJson)
-                deprecatedParams.clear()
+                // Both results are completed before either is published, so a failure while reading
+                // leaves the earlier rules in force.
+                val eventNames = HashSet<String>()
+                val paramEntries = ArrayList<DeprecatedParam>()
                 val keys = eventsJson.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // getJSONObject throws if a value is not an object, which ends the loop early;
-                    // entries added before that stay.
-                    val eventJson = eventsJson.getJSONObject(key)
-                    if (eventJson != null) {
-                        if (eventJson.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
-                            continue
-                        }
-                        val paramsArray = eventJson.optJSONArray("deprecated_param")
-                        val params = ArrayList<String>()
-                        val deprecatedParam = DeprecatedParam()
-                        deprecatedParam.name = key
-                        // Starts with an empty list, so an event without a deprecated_param array
-                        // still gets an entry with no parameters.
-                        deprecatedParam.params = params
-                        if (paramsArray != null) {
-                            deprecatedParam.params = O_2.e(paramsArray)
-                        }
-                        deprecatedParams.add(deprecatedParam)
+                    // A value that is not an object holds no rule, so that key alone is skipped.
+                    val eventJson = eventsJson.optJSONObject(key) ?: continue
+                    if (eventJson.optBoolean("is_deprecated_event")) {
+                        eventNames.add(key)
+                        continue
                     }
+                    val paramsArray = eventJson.optJSONArray("deprecated_param")
+                    val deprecatedParam = DeprecatedParam()
+                    deprecatedParam.name = key
+                    // An event without a deprecated_param array still gets an entry with no
+                    // parameters.
+                    deprecatedParam.params =
+                        if (paramsArray != null) O_2.e(paramsArray) else ArrayList<String>()
+                    paramEntries.add(deprecatedParam)
                 }
+                deprecatedEvents = eventNames
+                deprecatedParams.clear()
+                deprecatedParams.addAll(paramEntries)
             }
         } catch (e: Exception) {
-            // Malformed settings are ignored
+            // Malformed settings are ignored; the rules of the last complete load stay
         } catch (e: Throwable) {
             D3.a_2.a(this, e)
         }
@@ -82,12 +85,15 @@
             if (!enabled) {
                 return
             }
+            // Read once, so the whole batch is checked against the same names even if a load
+            // finishes during the walk.
+            val eventNames = deprecatedEvents
             // Removing through the iterator lets the list be edited in place during the walk, so
             // the caller's list itself shrinks.
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.e)) {
+                if (eventNames.contains(event.e)) {
                     iterator.remove()
                 }
             }
